Paging in the hot-games grid loses its place. A pull-down resets pageIndex before the server answers, so when that refresh fails the old pages stay on screen and the next pull-up appends page 1 again. An answer is also judged by the latest gesture rather than by the page it was requested for.

pageIndex should name the last page actually shown, or -1 if none, and initData should always ask for the first page. Failed or empty pages must not move the position, outdated answers must be ignored, and a pull-up during a refresh should just close its footer.

The grid keeps a single number, pageIndex, and uses it for two jobs. It is the page to ask for next, and it is also what the callback reads to learn which page has just arrived. Both pull gestures write to it before anything is known about the outcome: pull-down sets it to 0, pull-up increments it, and then initData sends whatever value it holds.

The failure paths try to undo this, but they only can for pull-up. When an ordinary error comes back, the callback decrements pageIndex if it is above 0, and networkErr does the same for a network failure. For a pull-down the earlier value has already been overwritten with 0, so there is nothing to go back to.

Take a grid showing pages 0, 1 and 2, with pageIndex at 2. The user pulls down and the server answers with an error. Under the present lines pageIndex is 0, the decrement does not apply, a toast appears, and all three pages are still in the adapter. The next pull-up makes pageIndex 1 and appends page 1 below page 2, so the user sees games twice. With the new lines pageIndex is still 2 after the failed refresh, and the next pull-up asks for page 3.

The second problem is the shared callback. Suppose pageIndex is 2, a pull-up asks for page 3, and the user pulls down before the answer is in. pageIndex is now 0, so when page 3 arrives the callback stops the refresh indicator instead of the footer and puts the items of page 3 in place of the whole grid. If page 0 happens to arrive first and page 3 second, the grid even ends up holding page 3 alone. Whether YRecyclerView permits a pull-down while its footer is loading still has to be checked, but the paging code should not depend on it.

So I want to separate the two jobs. pageIndex becomes a record of what is on screen: the last page whose items went into the grid. It is written in showPage next to the adapter call that makes it true, and otherwise only when initView sets up a new grid. Since nothing moves it in advance, no failure path has to move it back, and both decrements can go.

The requested page then belongs to the request itself. createCallback builds a fresh callback for every call and captures the page, whether it came from a pull-up, and a serial number. I considered keeping the shared callback and remembering the previous pageIndex so that a failed refresh could restore it. That would fix the first example but not the second, because two running requests would still be read through the same fields.

The serial settles which answer counts. loadPage increments requestSerial before sending, and a callback whose number is no longer the current one returns at once, before it touches an indicator, totalCount or the adapter. Comparing page numbers would not be enough: an old request for page 1 and a newer one for page 1 after a refresh look the same by page, yet only the newer one belongs to the list on screen.

Dropping an outdated answer means nobody stops its indicator later, so that has to happen when it is superseded. If a load-more is running when initData is called, initData calls loadMoreComplete first and then starts the refresh. When a refresh supersedes another refresh, the indicator is the same one, and the newer callback stops it. The same holds for a repeated pull-up: it asks for the same page again, since pageIndex has not moved, and only the last answer is appended.

A pull-up during a refresh is the one gesture I refuse. The list is about to be replaced, so the page after the last one shown has no settled meaning, and letting the pull-up win would throw away the refresh the user asked for. The footer is simply closed again. I do that through post on the list, because the listener is probably called while the footer is still opening, and the posted step checks loadingMore so that it cannot close the footer of a real request begun in the meantime.

An empty grid needs its own value. Today pageIndex is 0 both when page 0 is shown and when the first request has failed, so a pull-up after a failed first load asks for page 1 and leaves page 0 out. With NO_PAGE at -1, the next page works out as 0. This is also why the choice of indicator hangs on the more flag and not on the page number: page 0 can now be fetched by a pull-up, and then it is the footer that has to stop.

Empty pages follow from the definition. At present an empty page 3 leaves pageIndex at 3 although nothing of it is on screen. In showPage an empty later page reaches neither the adapter nor pageIndex, and noMoreLoading is still called. An empty first page still shows the no-data state with the placeholder header in place, and it leaves pageIndex alone because the adapter is not changed either.

A rebuilt view matters as well. initView can run again on the same fragment, and with pageIndex no longer reset by pull-down, a stale 2 would survive into a grid that has nothing in it. So initView sets pageIndex to NO_PAGE, clears both flags and increments the serial, which also keeps an answer meant for the old list from acting on the new one.

networkErr becomes simpler. It had to treat a later page separately because of the decrement, but what the user should see depends only on whether the list is empty: the error state if it is, the toast if it is not. A failed later page has earlier pages above it, so it probably still lands on the toast, provided isEmpty reports the items the way its name says. I keep initData without arguments and give it the fixed meaning of the first page, which is what the pull-down listener wants.

A test should pin down the sequence of requested pages and the adapter calls, with a fake request object that holds callbacks until told to answer. The main cases are a failed refresh at page 2 followed by a pull-up that asks for page 3, a load-more overtaken by a refresh with the answers arriving in both orders, a failed first load followed by a pull-up that asks for page 0, and a pull-up during a refresh that sends nothing. One more should check that an empty page 3 leaves pageIndex at 2.

@@ -2,9 +2,9 @@
  * Shows a hot-games screen with two parts: a horizontal strip of locally stored games, read by the
  * LOOKTIME column in descending order, above a paged three-column grid filled from the server.
  * onCreateView builds the views once and reuses them, and initView wires the strip and the grid.
- * Pull-down or pull-up on the grid resets or advances pageIndex before initData requests that
- * page. The shared callback then stops the matching loading indicator and replaces or appends
- * adapter data. On failure it steps pageIndex back so the same page is asked for again, and
+ * Pull-down asks for the first page and pull-up for the page after the last one shown. Each
+ * request has its own callback, and a newer request voids the answers of older ones. pageIndex
+ * moves only when items reach the grid, so a failed or empty page leaves it alone, and
  * onResume rereads the stored games so the strip follows later changes.
  */
 package com.ixsatro.orangecow.ui;
@@ -55,12 +55,13 @@
     DisplayImageOptions mHotGameImgOptions;
 
     /**
-     * Zero-based page to request. The refresh listener sets it, and the failure paths walk it
-     * back.
-     */
-    int pageIndex;
+     * Zero-based index of the last page whose items are in the grid, or NO_PAGE while none has
+     * been shown. It is never moved ahead of an answer.
+     */
+    int pageIndex = NO_PAGE;
     protected int totalCount;
     private static final int PAGE_SIZE = 15;
+    private static final int NO_PAGE = -1;
     /**
      * Placeholder header added to the grid before any data arrives. It is removed once a first
      * page with items comes back.
@@ -68,6 +69,16 @@
     View mEmpty;
     private Controller mController;
     ArrayList<Game> mList;
+
+    /**
+     * Kind of the request that is still unanswered. At most one of the two is true.
+     */
+    private boolean refreshing;
+    private boolean loadingMore;
+    /**
+     * Number of the newest request. Answers that carry an older number are dropped.
+     */
+    private int requestSerial;
 
     /**
      * Opens HotGameActivity from any context.
@@ -99,6 +110,11 @@
         mListView = (YRecyclerView) view.findViewById(R.id.listview);
         mEmpty = inflater.inflate(R.layout.refreshable_empty, null);
         mListView.addHeaderView(mEmpty);
+        // The new grid holds no page yet, and answers meant for an earlier grid must not reach it.
+        pageIndex = NO_PAGE;
+        refreshing = false;
+        loadingMore = false;
+        requestSerial++;
         GridLayoutManager layoutManager = new GridLayoutManager(mContext,3);
         mListView.setLayoutManager(layoutManager);
         mLlCommonGame = (HorizontalListView) view.findViewById(R.id.horizontal_list_view);
@@ -138,18 +154,13 @@
         mListView.setOnRefreshListener(new PullRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
-                // Pull-down restarts at page 0, so the callback replaces the grid data instead of
-                // appending.
-                pageIndex = 0;
+                // The shown pages and pageIndex stay as they are until the first page arrives.
                 initData();
             }
 
             @Override
             public void onPullUpToRefresh() {
-                // Pull-up asks for the next page. The callback appends it, or undoes this
-                // increment on failure.
-                pageIndex++;
-                initData();
+                loadNextPage();
             }
         });
         watchGames();
@@ -159,13 +170,47 @@
         mListView.openHeader();
     }
 
+    /**
+     * Requests the first page, which replaces the grid data once it arrives. A load-more that is
+     * still running is given up, so its footer is closed here.
+     */
     final void initData(){
+        if (loadingMore) {
+            mListView.loadMoreComplete();
+        }
+        loadPage(0, false);
+    }
+
+    /**
+     * Requests the page after the last one shown, which is page 0 while the grid has none. During
+     * a refresh nothing is requested, because the shown pages are about to be replaced.
+     */
+    private void loadNextPage() {
+        if (refreshing) {
+            // Posted, so that the list has finished opening the footer before it is closed.
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!loadingMore) {
+                        mListView.loadMoreComplete();
+                    }
+                }
+            });
+            return;
+        }
+        loadPage(pageIndex + 1, true);
+    }
+
+    private void loadPage(int page, boolean more) {
+        refreshing = !more;
+        loadingMore = more;
+        requestSerial++;
         // When getUser returns null, uid 0 is sent.
         int uid = 0;
         if (mController.getUser()!=null){
             uid = mController.getUser().getUid();
         }
-        mRequest.loadHotGame(uid, pageIndex, callback);
+        mRequest.loadHotGame(uid, page, createCallback(page, more, requestSerial));
     }
 
 
@@ -185,65 +230,72 @@
     public void onClick(View v) {
     }
 
-    private ResultCallback<GameResultList> callback = new ResultCallback<GameResultList>() {
-        @Override
-        public void onCallback(GameResultList result) {
-            // pageIndex still holds the page just requested, so it decides which indicator to
-            // stop: refresh for page 0, load-more otherwise.
-            if (pageIndex == 0){
-                mListView.refreshComplete();
-            }else{
-                mListView.loadMoreComplete();
-            }
-            if (result.isSuccess()) {
-                totalCount = result.getTotalCount();
-
-                mList = result.getList();
-                if (pageIndex == 0){
-                    // An empty first page shows the no-data state and keeps the placeholder header
-                    // in place.
-                    if (result.isEmpty()){
-                        mListView.noData("");
-                    }else{
-                        mListView.removeHeaderView(mEmpty);
-                        mAdapter.changeData(mList);
-                    }
-                }else {
-                    mAdapter.addData(mList);
+    /**
+     * Builds the callback of one request. It keeps the page and the kind it was made for, so later
+     * gestures cannot change how its answer is read.
+     */
+    private ResultCallback<GameResultList> createCallback(final int page, final boolean more, final int serial) {
+        return new ResultCallback<GameResultList>() {
+            @Override
+            public void onCallback(GameResultList result) {
+                // A newer request or a new grid has taken over, so this answer is void.
+                if (serial != requestSerial) {
+                    return;
                 }
-                // Any empty page, first or later, tells the grid that nothing more can load.
-                if (mList.isEmpty()){
-                    mListView.noMoreLoading();
+                refreshing = false;
+                loadingMore = false;
+                // A pull-up can also fetch page 0, so the kind decides which indicator to stop.
+                if (more) {
+                    mListView.loadMoreComplete();
+                } else {
+                    mListView.refreshComplete();
                 }
-            } else {
-                if (result.isNetworkErr()){
+                if (result.isSuccess()) {
+                    showPage(page, result);
+                } else if (result.isNetworkErr()) {
                     networkErr();
-                }else{
-                    // For example, a failed request for page 2 sets pageIndex back to 1, so the
-                    // next pull-up asks for page 2 again.
-                    if (pageIndex>0){
-                        pageIndex--;
-                    }
+                } else {
                     ToastUtil.showToast(mContext.getApplicationContext(),result.getMsg(mContext),Toast.LENGTH_LONG);
                 }
             }
-        }
-    };
+        };
+    }
+
+    /**
+     * Puts an arrived page into the grid: page 0 replaces the data, later pages are appended.
+     * pageIndex follows only when there were items to show.
+     */
+    private void showPage(int page, GameResultList result) {
+        totalCount = result.getTotalCount();
+        mList = result.getList();
+        if (page == 0 && result.isEmpty()) {
+            // The no-data state keeps the placeholder header in place.
+            mListView.noData("");
+        } else if (page == 0) {
+            mListView.removeHeaderView(mEmpty);
+            mAdapter.changeData(mList);
+            pageIndex = page;
+        } else if (!mList.isEmpty()) {
+            mAdapter.addData(mList);
+            pageIndex = page;
+        }
+        // Any empty page, first or later, tells the grid that nothing more can load.
+        if (mList.isEmpty()){
+            mListView.noMoreLoading();
+        }
+    }
 
     private boolean hasMoreData() {
         return totalCount > (pageIndex + 1) * PAGE_SIZE;
     }
 
     /**
-     * Handles a network failure in three ways. On a later page, it steps pageIndex back and shows
-     * a toast. On page 0 with an empty list, it shows the list's network-error state with no
-     * toast. On page 0 with items already shown, it shows only the toast.
+     * Handles a network failure in two ways. An empty list shows its network-error state with no
+     * toast. A list with items keeps them and shows only the toast. pageIndex is not touched.
      */
     final void networkErr() {
         boolean tip = true;
-        if (pageIndex > 0) {
-            pageIndex--;
-        } else if (mListView.isEmpty()) {
+        if (mListView.isEmpty()) {
             mListView.networkErr();
             tip = false;
         }
